When staff switch the search between services and products and Android later rebuilds the screen, for example on rotation, it goes back to the type it was launched with. The type they last chose should survive the rebuild, so they don't search or pick from the wrong list.

The starting type comes only from the launch intent: onCreate sets from_type with getIntExtra(FROM_TYPE, -1) and never looks at savedInstanceState, although the bundle is right there as its parameter. A rebuilt activity gets the same intent again, so a switch made in the meantime is lost. The search box probably restores its own text, as an EditText with an id normally does, which makes this worse: the old keyword would then run against the other type.

The assignment happens before super.onCreate, and the comment above it says bindListItem relies on that. That makes it the right spot to let a saved value take over, because whatever derives from from_type afterwards follows without further work. Rebinding the adapter later in onCreate would mean setting it up twice. Writing the new type back into the launch intent would also work, but it blurs what the caller asked for with what the user did. Saved state is the usual home for this, and FROM_TYPE can serve as the bundle key since it carries the same meaning and values.

Take a launch with FROM_TYPE 1, then a switch to products, which is 3. After a rebuild, from_type is 1 today; with the saved value it becomes 3. On a first launch the bundle is null, so from_type is still 1. If the extra is missing, from_type starts at -1 as before. A bundle without the key falls back to the intent's value, because that value is passed as the default to getInt.

What I save has to be curtype, not from_type, since from_type holds the starting type only. I take curtype to be set whenever the adapter is bound, which should be the case well before any state is saved. A test should launch with 1, switch to products, recreate the activity and expect product search, and also check that a fresh launch still follows the extra.

@@ -161,6 +161,11 @@
 		// when bindListItem uses them; a missing FROM_TYPE gives -1.
 		shop_id = getIntent().getIntExtra(SHOP_ID, 0);
 		from_type = getIntent().getIntExtra(FROM_TYPE, -1);
+		if (savedInstanceState != null) {
+			// On a rebuilt screen the type last picked in the popup wins over the launch extra,
+			// so the list, hint and label all come back in that type.
+			from_type = savedInstanceState.getInt(FROM_TYPE, from_type);
+		}
 		is_from_sel = getIntent().getBooleanExtra(IS_FROM_SEL, false);
 		from_sing = getIntent().getIntExtra(FROM_SING, 0);
 		super.onCreate(savedInstanceState);
@@ -267,6 +272,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// curtype follows the popup, while from_type only holds the type the screen started
+		// with, so curtype is the one to keep.
+		outState.putInt(FROM_TYPE, curtype);
+	}
+
+	@Override
 	public void callBack(Response r) {
 		super.callBack(r);
 		// The "no result" text appears only when the server reports zero total for a non-empty
